The person screen keeps its three tab titles in one method and the three pages they label in another. The two only line up because both are written in the same order. Anyone who adds, removes or reorders a page has to remember to make the matching change in the other place. If they forget, a tab shows the wrong title or the strip and the pager disagree on how many pages there are. Each title should be declared next to the page it labels so the two cannot drift apart. The page-change wiring should also lose its empty boilerplate. Nothing the user sees should change.

Today the screen builds its content in two unconnected steps. initDatas fills mFragments with FragmentTeam, FragmentWorkMan and FragmentMan in that order. Later, initIndicator calls tabStrip.setTitles with three string literals. The only thing that ties the title "优秀党务工作者" to FragmentWorkMan is a comment saying the titles follow the order of initDatas. The adapter reads fragments by position from mFragments, and the strip labels tabs by position from its own varargs list. The two sequences are independent, so keeping them in step depends entirely on discipline.

That is the duplication I want to remove. The list of pages exists twice: once as fragments and once as titles. Suppose someone adds a fourth fragment in initDatas and forgets initIndicator. The pager then has four pages and the strip only three titles. Suppose instead someone swaps two fragments. Each tab then silently carries the other's label. Neither mistake would show up until someone looks at the screen.

I will describe each page once, as a pair of title and fragment. I'll add a small private static nested class Page holding a final title and a final fragment. A single ArrayList<Page> mPages replaces mFragments. initDatas adds three Page entries, each built from a literal title and a new fragment, in the same order as today. The adapter's getItem returns mPages.get(position).fragment. getCount keeps its null check but reads mPages. initIndicator builds a String array from the entries' titles and passes it to setTitles, which is a varargs method and accepts an array directly.

I considered an alternative: keep mFragments and add a parallel mTitles list that both get appended through one helper. That still leaves two collections that must be indexed in step. Someone could later touch one of them directly and bring the drift back. A single list of pairs makes the mismatch impossible to express, so it is the better shape. I also thought about moving the titles into a string-array resource. That would change how the labels are stored and is a bigger move than this cleanup calls for. The literals stay in the Java source, unchanged character for character.

The second simplification is in initViews. The pager listener is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged. Its only real work is forwarding onPageSelected to tabStrip. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets the anonymous class override just onPageSelected. The forwarding behaviour and its comment stay as they are. Since ViewPager is already imported, this needs no new import.

Ordering inside init still matters, and the comment there has to be kept accurate. initDatas still runs before initViews. It now fills mPages, and both the adapter and initIndicator read from that list, so the comment should say that mPages drives both the tabs and the pages. initIndicator is called from initViews after setAdapter and before tabStrip.setViewPager. By then mPages is fully populated, so the title array always has the same length as the adapter's count.

The file header also says init "first fills the fragment list". That becomes slightly misleading once the list holds title-and-fragment pairs, so I'll reword it to mention the page list carrying both. The comment in initIndicator claiming the titles are "in the same order as the fragments added in initDatas" becomes stale too. It will now say that each title comes from the same entry as its fragment.

Here is a concrete check. Under the present code, selecting position 1 makes the adapter return mFragments.get(1), which is FragmentWorkMan. The strip highlights its second literal, "优秀党务工作者". Under the new code, position 1 gives mPages.get(1).fragment, the same FragmentWorkMan instance type. The title array's element 1 is mPages.get(1).title, the same string. Position 2 gives FragmentMan with "优秀党员" in both versions. getCount returns 3 once initDatas has run and 0 if mPages is still null, exactly as before.

Edge cases are few. The null guard in getCount stays, because the comment explains it covers calls before initDatas, and I don't want to reason about framework call timing here. The Page fields are final and assigned in the constructor, so an entry cannot lose its title after being added. The titles array is sized from mPages.size(), so an empty list would give an empty array rather than an index error, although that cannot happen with the current initDatas.

Nothing outside this class is affected. ActivityMain and ActivityBlockManager both start the screen with an Intent targeting ActivityPerson.class, and the class name, its superclass and its overrides of getContentView and init are untouched. The renamed list and the new nested class are private. The strip styling calls for colour, weight, factor, type, gravity, corner radius and animation duration stay as they are, as does the top bar setup with the back button and its left fade animations.

For a test, I would want an instrumentation check that the pager adapter's count equals the number of titles the strip shows. It should also check, for every position, that the fragment class and the title match the expected pairs: FragmentTeam with "先进基层党组织", FragmentWorkMan with "优秀党务工作者" and FragmentMan with "优秀党员". A second check would swipe to each page and assert that the strip's selected index follows. That confirms the slimmer listener still forwards onPageSelected.

The result is a little shorter and has one source of truth for the pages. Adding a tab later becomes a single line in initDatas, with no second list to update.

@@ -1,7 +1,9 @@
 /*
  * Shows three list screens as swipeable pages under a tab strip, with a back button in the top
- * bar. init first fills the fragment list, then builds the pager and its adapter from that list,
- * styles the strip and links it to the pager. Page changes reach the strip through the pager
+ * bar. init first fills the page list, where each entry carries a tab title together with its
+ * fragment, then builds the pager and its adapter from that list, takes the strip titles from the
+ * same entries, styles the strip and links it to the pager. Page changes reach the strip through
+ * the pager
  * listener, so swiping and the highlighted tab stay in step.
  */
 package com.ixvalia.policepartybuilding.busynessman;
@@ -27,7 +29,20 @@
 
     private NavigationTabStrip tabStrip;
     private ViewPager viewPager;
-    private ArrayList<Fragment> mFragments;
+    private ArrayList<Page> mPages;
+
+    /**
+     * One tab: its title and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -36,8 +51,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Must run before initViews, because the adapter's getItem reads mFragments and the pages
-        // appear in that list's order.
+        // Must run before initViews, because the adapter's getItem and the strip titles both read
+        // mPages, and the tabs and pages appear in that list's order.
         initDatas();
         initViews();
         initViewEvents();
@@ -61,28 +76,24 @@
         tabStrip = (NavigationTabStrip) findViewById(R.id.tab_script);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Forwards each page change to the strip so its active title follows the visible
                 // page.
                 tabStrip.onPageSelected(position);
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
             @Override
             public int getCount() {
                 // The null check covers calls made before initDatas; once it has run the count is
                 // three.
-                return mFragments == null ? 0 : mFragments.size();
+                return mPages == null ? 0 : mPages.size();
             }
         });
         initIndicator();  //初始化标签
@@ -90,9 +101,12 @@
     }
 
     private void initIndicator() {
-        // Titles are in the same order as the fragments added in initDatas, so title i labels page
-        // i.
-        tabStrip.setTitles("先进基层党组织", "优秀党务工作者", "优秀党员");
+        // Each title comes from the same entry as its fragment, so title i always labels page i.
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        tabStrip.setTitles(titles);
         tabStrip.setStripColor(Color.RED);
         tabStrip.setStripWeight(12);
         tabStrip.setStripFactor(2);
@@ -105,9 +119,9 @@
     }
 
     private void initDatas() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new FragmentTeam());
-        mFragments.add(new FragmentWorkMan());
-        mFragments.add(new FragmentMan());
+        mPages = new ArrayList<>();
+        mPages.add(new Page("先进基层党组织", new FragmentTeam()));
+        mPages.add(new Page("优秀党务工作者", new FragmentWorkMan()));
+        mPages.add(new Page("优秀党员", new FragmentMan()));
     }
 }
